The grid only answers single-step questions: one neighbour, or the non-null neighbours of one cell. Two questions every bubble board needs, which connected cells form one matching group and which cells have lost their connection to the top row, must each be answered by callers walking neighbours themselves. Such walks are easy to get wrong. `getCell` and `getNeighbor` ignore the shorter odd rows, so a leftover value in a column past the end of an odd row can leak into a group.

The grid should answer both questions itself, returning cell positions and honouring row lengths the way `inBounds` does.

What the grid offers today for connectivity is `getNeighbor`, `forEachNeighbor` and the static `neighborCol`/`neighborRow` pair. `getNeighbor` applies the parity-dependent offset tables and hands the result to `getCell`. `getCell` only rejects coordinates outside the full `width` by `height` array. `forEachNeighbor` appends the non-null neighbour values to an `Array<T>` without clearing it. None of these return positions together with values, and none keeps track of which cells have already been looked at.

Any caller that wants the connected group of same-coloured bubbles, or the set of bubbles hanging in the air after a pop, has to write its own breadth- or depth-first walk. It has to keep its own visited bookkeeping and pick its own bounds check. The level code elsewhere already steps through neighbours with `neighborCol` and `neighborRow` by hand, so this work is probably being done outside the grid.

The subtle part is the bounds check. `inBounds` carries a comment saying that, unlike `getCell` and `setCell`, it honours the shorter odd rows. With `offsetOdd` set and a width of 8, row 1 holds columns 0 to 6 only. Column 7 of row 1 still exists in the backing array, and `getCell(7, 1)` returns whatever sits there. A walk built on `getNeighbor` from the even cell (7, 0) takes direction 5, which adds 0 to the column and 1 to the row. It reaches (7, 1), and a stale value left in that slot would be counted as part of a group. The grid is the only place that knows both the topology and the row lengths, so that is where these walks belong.

I want two public queries. The first collects the group connected to a start cell. The second collects every non-null cell that cannot reach row 0 through non-null neighbours. Row 0 is the anchor because `shiftRows` makes room at row 0 and pushes content toward higher rows, so row 0 plays the role of the ceiling. Both queries return positions as `GridPos`, which already exists for exactly this purpose. They append to a caller-supplied `Array<GridPos>` without clearing it and return how many entries they appended. That mirrors how `forEachNeighbor` treats its output array and avoids allocating a fresh array per call.

Deciding what counts as "the same group" cannot be done with `equals`. The grid is used as `HexGrid<Bubble>` in one place and holds `BubbleColor` in another, and a `Bubble` is matched by its colour, not by identity. So the group query takes a small matcher. The matcher always receives the start cell and the candidate, never two arbitrary neighbours. That keeps the group from drifting along a chain of pairwise-similar cells, and means null cells never reach the matcher.

I define the matcher as a nested interface next to `GridPos`. I considered `java.util.function.Predicate`, but a two-argument interface local to the grid avoids any dependency on the Java 8 functional types. A libGDX project may not be able to rely on those on every backend.

Both queries share one flood-fill loop, written as a private helper. It takes the start value and the matcher, and treats a null matcher as "any non-null cell". The detached search seeds the loop with every non-null cell of row 0 and uses no matcher. The group search seeds it with the start cell and the caller's matcher. Every neighbour step goes through `neighborCol`/`neighborRow` and then `inBounds`. That reuses the one offset table and the row-length rule that `columnsInRow` already encodes, rather than adding a third copy of either.

For the pending stack I use libGDX's `IntArray`. That is the same library the file already uses for `Array`, and it avoids boxing. Positions are packed as `col + row * width` and unpacked with `%` and `/`. This is safe because `inBounds` only admits non-negative coordinates below `width`.

The visited marks live in a `boolean[width][height]` scratch field. It is allocated lazily in a reset helper, because the no-argument constructor leaves `width` and `height` at zero and `cells` unallocated. The helper reallocates whenever the stored dimensions no longer match `width` and `height`, since both are public and mutable. Otherwise it clears the marks with `java.util.Arrays.fill`, which needs an import.

Because the scratch state is shared, the queries are not reentrant. A matcher must not call back into them, and I say so in the doc comment. The stack order makes the traversal depth-first. The start cell is always the first position appended to the group, which I also document, since callers will likely want to know which entry was the shot bubble.

Edge cases follow from the guards. A start position outside `inBounds`, or an empty start cell, yields 0 and appends nothing. A grid built with the empty constructor also yields 0: `inBounds` fails, and for the detached query there is no row 0 to seed from. I still return early on `height == 0` so that `visited[x][0]` is never indexed on a zero-length column. In the detached query, the final sweep visits rows top to bottom and within each row only up to `columnsInRow`. A stale value in the dead column of an odd row is therefore never reported as detached either.

An example makes the difference concrete. Take width 8 with `offsetOdd`, a red cell at (3, 2) and another at (4, 2), and nothing else red nearby. Row 2 is even, so the even tables give (3, 2) the neighbours (2, 1), (3, 1), (2, 2), (4, 2), (2, 3) and (3, 3). The group query from (3, 2) appends (3, 2) and then (4, 2), and returns 2. Packing (3, 2) gives 19, which unpacks back to column 3, row 2.

A second example uses a full row 0, with red at (7, 0), an empty row 1 apart from a stale red at (7, 1), and a red at (6, 2). A hand-written walk over `getNeighbor` would step from (7, 0) to (7, 1). Row 1 is odd, and direction 5 of the odd table adds 1 to the column, so it would then step to (8, 2). `getCell` rejects that, but the walk still counts (7, 1). With the new queries, (7, 1) fails `inBounds`. The group from (7, 0) is just that cell, and the detached query reports (6, 2).

The existing methods stay as they are. `getNeighbor`, `forEachNeighbor` and `getCell` keep their full-width behaviour, because callers that read cells directly may rely on it. The static neighbour helpers keep their signatures, since the level code calls them. Only the file header needs a sentence about the new queries so that its summary stays true.

Tests should pin down several things. The start cell comes first and is always included. A group never includes a cell that fails the matcher against the start, even when that cell is reachable through a matching cell. Cells in the dead column of an odd row are neither walked through nor reported. Repeated calls append to the same output array, and the visited marks are cleared between calls. After `shiftRows(1)`, the detached query treats the newly empty row 0 as providing no anchor, so everything is detached.

@@ -4,11 +4,15 @@
  * right. Row parity picks which of two offset tables gives the six neighbours, so neighbour
  * lookups, pixel centres and column hit-tests all agree on that shift. Reads and writes outside
  * the array return null or do nothing, and shiftRows moves the content toward higher rows to make
- * room at row 0.
+ * room at row 0. findGroup and findDetached flood-fill over the same neighbour tables, stepping only
+ * on positions accepted by inBounds, and report cell positions rather than values.
  */
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+
+import java.util.Arrays;
 
 public final class HexGrid<T> {
     // neighbour offsets for the six directions, by row parity
@@ -30,6 +34,9 @@
     public boolean offsetOdd; // if true - odd rows hold one cell less to fit the width
 
     private T [][] cells;
+    // scratch state for findGroup and findDetached, sized lazily to width × height
+    private boolean[][] visited;
+    private final IntArray pending = new IntArray();
     public float cellHeight;
     public float cellSize;
     public int width;
@@ -105,6 +112,50 @@
         }
     }
 
+    /**
+     * Collects the positions of all cells connected to (col, row) through non-null neighbours that
+     * the matcher accepts against the start cell; the start position is always appended first.
+     * Positions outside their row (see inBounds) are never visited. Appends to out without clearing
+     * it and returns how many positions were appended, 0 if the start is empty or out of bounds.
+     * The search state is shared, so the matcher must not call findGroup or findDetached.
+     */
+    public final int findGroup(int col, int row, CellMatcher<T> matcher, Array<GridPos> out) {
+        if (!inBounds(col, row)) return 0;
+        T start = cells[col][row];
+        if (start == null) return 0;
+        resetSearch();
+        visited[col][row] = true;
+        pending.add(col + row * width);
+        return spread(start, matcher, out);
+    }
+
+    /**
+     * Collects the positions of all non-null cells that cannot be reached from a non-null cell of
+     * row 0 by stepping between non-null neighbours, row by row from the top. Appends to out
+     * without clearing it and returns how many positions were appended.
+     */
+    public final int findDetached(Array<GridPos> out) {
+        if (height == 0) return 0;
+        resetSearch();
+        for (int x = 0; x < columnsInRow(0); x++) {
+            if (cells[x][0] != null) {
+                visited[x][0] = true;
+                pending.add(x);
+            }
+        }
+        spread(null, null, null);
+        int found = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < columnsInRow(y); x++) {
+                if (cells[x][y] != null && !visited[x][y]) {
+                    out.add(new GridPos(x, y));
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     public final T getNeighbor(int col,int row,int direction) {
         int parity = rowParity(row);
         if (parity == 0) {
@@ -124,6 +175,44 @@
         int parity = row % 2;
         if (parity < 0) parity += 2;
         return parity;
+    }
+
+    private void resetSearch() {
+        if (visited == null || visited.length != width
+                || (width > 0 && visited[0].length != height)) {
+            visited = new boolean[width][height];
+        } else {
+            for (int x = 0; x < width; x++) {
+                Arrays.fill(visited[x], false);
+            }
+        }
+        pending.clear();
+    }
+
+    // Drains the pending stack, marking and queueing non-null in-row neighbours; a null matcher
+    // accepts any non-null cell and a null out records nothing.
+    private int spread(T start, CellMatcher<T> matcher, Array<GridPos> out) {
+        int found = 0;
+        while (pending.size > 0) {
+            int packed = pending.pop();
+            int c = packed % width;
+            int r = packed / width;
+            if (out != null) {
+                out.add(new GridPos(c, r));
+                found++;
+            }
+            for (int dir = 0; dir < 6; dir++) {
+                int nc = neighborCol(c, r, dir);
+                int nr = neighborRow(r, dir);
+                if (!inBounds(nc, nr) || visited[nc][nr]) continue;
+                T other = cells[nc][nr];
+                if (other != null && (matcher == null || matcher.matches(start, other))) {
+                    visited[nc][nr] = true;
+                    pending.add(nc + nr * width);
+                }
+            }
+        }
+        return found;
     }
 
     public final int rowAt(float y) {
@@ -207,4 +296,11 @@
             this.row = row;
         }
     }
+
+    /**
+     * Decides for findGroup whether a non-null cell belongs to the group of the start cell.
+     */
+    public interface CellMatcher<T> {
+        boolean matches(T start, T other);
+    }
 }
